When the application archive is built, every class path entry of every application library that lies outside the workspace is copied into a single flat external libs directory. Two different jar files that share a file name, for example two copies of util.jar from separate folders, end up on the same destination file. The later one silently overwrites the earlier, so the archive can ship the wrong jar with no sign of it. The same jar is also copied again for each library that references it. Deployment should copy each external artifact only once. It should fail with a clear message naming both sources when two different files would collide.

Today `_copyExternalArtifacts` walks the library references of the workspace's application libraries and skips libraries that reference system artifacts. For every class path entry it reduces a jar: URL to the jar file URL and checks that the file exists. If the entry lies outside the workspace, a directory goes through `FileUtils.copyDirectoryInclusive`. Anything else goes through `FileUtils.copyFile(currFileUrl, deployAppLevelExternalLibsUrl, null)`. The destination is always the same directory, `deployAppLevelExternalLibsUrl`. The comment on the file copy says the destination path is not changed to a destination file. So the jar probably keeps its own file name and lands directly in that one directory.

The copy keeps no record between entries. If library A lists /ext/a/util.jar and library B lists /ext/b/util.jar, both copies target the same util.jar under the external libs directory. Whichever library comes later in `getLibraryReferences()` wins. The archive then holds one util.jar, the application may load classes from the wrong version, and the build gives no warning. That silent overwrite is the gap I want to close.

A second, milder effect of the missing record is duplicate work. When libraries A and B both list /ext/common/log.jar, the jar is copied twice. The same happens when one library holds jar:file:/ext/x.jar!/ and another holds file:/ext/x.jar, because both reduce to the same `currFileUrl`. The result is correct, since the second copy writes identical bytes. It is wasted I/O, though, and it is the same bookkeeping I need for collision detection anyway.

I want to keep two pieces of state for the whole run of `_copyExternalArtifacts`. The first is a list of source URLs already copied. The second is a map from destination file name to the source that produced it. Both live as locals created just after `libraryList` is obtained. They span all libraries, because a collision between libraries is exactly the case that matters. Passing them into a small per-artifact method keeps the loop readable. The nested existence and workspace checks stay exactly where they are, and only the inner copy branch moves out.

For the source list I compare with `URLFileSystem.equals`, which the file already uses in `_maybeRenameAdfFolder`. I do not put the URLs into a HashSet, because `java.net.URL.equals` and `hashCode` may try to resolve hosts and are a poor fit for identity. A linear scan over a list is fine. A workspace has at most a few dozen external entries, so the cost is negligible next to copying the files.

The collision rule needs care, because files and directories behave differently. `copyDirectoryInclusive` copies the directory itself into the destination, so two directories with the same name from different places are merged. Two output folders both called classes are a plausible and probably common setup, and today they merge quietly. Turning that into an error would break working deployments. So directories only get the already-copied check. Name-collision detection applies only to files, where a second copy can only replace the first.

The collision key for a file is its last path segment from `URLFileSystem.getFileName`, which the file already uses to name directories in `_removeDuplicateFiles`. For a file it probably includes the suffix. I lower-case the key with `Locale.ENGLISH` so that Util.jar and util.jar count as a collision. On Windows and default macOS volumes those two names are the same destination file, and the archive may later be unpacked on such a system. On a case-sensitive disk this is slightly stricter than strictly needed. I prefer to refuse an ambiguous archive rather than produce one whose contents depend on where it is unzipped. The fixed locale avoids surprises such as the Turkish dotless i when lower-casing.

On a collision the new method throws an `IOException` whose message names the previously copied source, the new source and the destination directory. `_copyExternalArtifacts` already declares `IOException`. `deployImpl` already catches every exception from the steps in its try block, this one included, and rethrows it as a `DeployException` with the ADF-MBL-03300 message and the cause attached. So nothing else has to change for the failure to surface, and the detailed text travels in the cause. I write the message in plain English rather than through `MobileResourceUtils.getMsg`, because a new message key would need a resource bundle entry outside this class. The outer message stays the localized one.

I considered two other approaches. One is renaming colliding jars, for example util-1.jar. But anything that refers to the jar by name, such as class path configuration, would then point at the wrong file. The other is only logging a warning. But the resulting archive would still be wrong while the build looked successful. Failing the deployment is the honest outcome here, and the fix on the user's side is clear: remove one of the conflicting references.

The check against the source list comes before the directory/file split. That way a file that is simply referenced twice never reaches the name map as a conflict with itself. The source URL is recorded only after a copy succeeds, and the file name is recorded right after its `copyFile`. If a copy throws, the state does not claim something that was never written. That matters little, since the exception ends the deployment anyway.

Two examples make the behaviour concrete. Library A has file:/ext/a/util.jar and library B has file:/ext/b/util.jar, both existing and outside the workspace. Today the external libs directory ends up with one util.jar holding B's bytes, and deployment reports success. With the new lines, A's jar is copied and recorded under the key util.jar. B's jar then finds that key taken by a different source, and the deployment fails with ADF-MBL-03300, caused by an IOException naming /ext/a/util.jar and /ext/b/util.jar. In the second example, libraries A and B both list file:/ext/common/log.jar. Today it is copied twice. With the new lines it is copied once, and B's entry is skipped because `URLFileSystem.equals` matches the recorded source.

Everything else stays as it is. The system-artifact filter, the jar: URL reduction, the existence check, the workspace check and the `copyFile` call with a null destination name are all untouched. The comment about not changing the destination path moves into the new method along with the call it describes. I also rewrite the comment above `_copyExternalArtifacts` so it mentions that duplicates are copied once and file name conflicts fail. The needed imports are `HashMap`, `Map` and `Locale` from java.util.

A test should cover these cases. Two libraries that reference the same jar produce exactly one copy and no error. The same jar referenced once as a jar: URL and once as a plain file URL also copies once. Two different jars with the same name from different folders fail the deployment, and the cause message names both paths. Jars differing only in case, such as Util.jar and util.jar, also fail. Two different directories with the same name still merge without error, as before. A workspace with no conflicts should produce the same external libs directory contents as today.

@@ -4,8 +4,11 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import oracle.adfmf.common.MobileException;
@@ -97,7 +100,9 @@
         }
     }
     
-    // Copy all artifacts external to the workspace to the application level external libs deploy directory
+    // Copy all artifacts external to the workspace to the application level external libs deploy directory.
+    // An artifact referenced more than once is copied only once. Two different files that would be copied
+    // to the same name in the external libs directory fail the copy instead of overwriting each other.
     private void _copyExternalArtifacts(final ApplicationArchiveFileUtils fileUtils) throws IOException
     {
              
@@ -106,6 +111,14 @@
         final URL deployAppLevelExternalLibsUrl = fileUtils.getDeployApplicationLevelExternalLibsDirectoryUrl();
         
         List<JLibrary> libraryList = applicationLibraries.getLibraryReferences();
+
+        // Sources copied so far, so an artifact referenced by several libraries or class path
+        // entries is copied only once.
+        List<URL> copiedSourceUrls = new ArrayList<URL>();
+        // Files copied so far, keyed by their destination name, so two different files that would
+        // land on the same name in the flat external libs directory are reported instead of one
+        // silently overwriting the other.
+        Map<String, URL> copiedFilesByName = new HashMap<String, URL>();
 
         //  We need access to all the urls the libraries reference.
         for (JLibrary currLib : libraryList)
@@ -135,21 +148,77 @@
                     // external libs directory.
                     if (fileUtils.isUrlExternalToWorkspace(currFileUrl))
                     {   // Copy only the urls that reference files that are external to the workspace
-                        if (URLFileSystem.isDirectoryPath(currFileUrl))
-                        {
-                            FileUtils.copyDirectoryInclusive(currFileUrl, deployAppLevelExternalLibsUrl);
-                        }
-                        else
-                        {
-                            // When copying .jar file do not change the actual destination path to the destination file
-                            FileUtils.copyFile(currFileUrl, deployAppLevelExternalLibsUrl, null);
-                        }
+                        _copyExternalArtifact(currFileUrl, deployAppLevelExternalLibsUrl,
+                                              copiedSourceUrls, copiedFilesByName);
                     }
                 }
             }
         }
     }
     
+    /**
+     * Copy one external artifact to the application level external libs deploy directory.
+     * <p>
+     * A source that was already copied is skipped. A directory is copied inclusively, so
+     * directories of the same name from different locations are merged as before. A file is
+     * copied flat into the destination, so a different file with the same name (compared
+     * without regard to case) would overwrite it; that case is reported as an error that names
+     * both sources.
+     * </p>
+     *
+     * @param srcUrl the existing file or directory to copy
+     * @param destDirUrl the external libs deploy directory
+     * @param copiedSourceUrls the sources copied so far, updated by this method
+     * @param copiedFilesByName the files copied so far keyed by destination name, updated by this method
+     * @throws IOException if the copy fails or a different file with the same name was already copied
+     */
+    private void _copyExternalArtifact(URL srcUrl, URL destDirUrl, List<URL> copiedSourceUrls,
+                                       Map<String, URL> copiedFilesByName) throws IOException
+    {
+        if (_containsUrl(copiedSourceUrls, srcUrl))
+        {   // Already copied for an earlier library or class path entry
+            return;
+        }
+        if (URLFileSystem.isDirectoryPath(srcUrl))
+        {
+            FileUtils.copyDirectoryInclusive(srcUrl, destDirUrl);
+        }
+        else
+        {
+            String destNameKey = _getExternalFileNameKey(srcUrl);
+            URL previousUrl = copiedFilesByName.get(destNameKey);
+            if (null != previousUrl)
+            {   // A different file already occupies this name in the destination
+                throw new IOException("External artifacts " + previousUrl + " and " + srcUrl +
+                                      " would both be copied to the same file in " + destDirUrl);
+            }
+            // When copying .jar file do not change the actual destination path to the destination file
+            FileUtils.copyFile(srcUrl, destDirUrl, null);
+            copiedFilesByName.put(destNameKey, srcUrl);
+        }
+        copiedSourceUrls.add(srcUrl);
+    }
+
+    // True when urls holds a URL equal to url as URLFileSystem compares them
+    private static boolean _containsUrl(List<URL> urls, URL url)
+    {
+        for (URL currUrl : urls)
+        {
+            if (URLFileSystem.equals(currUrl, url))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The key under which a copied file is tracked. Case is ignored, because on case insensitive
+    // file systems names that differ only in case still land on the same destination file.
+    private static String _getExternalFileNameKey(URL fileUrl)
+    {
+        return URLFileSystem.getFileName(fileUrl).toLowerCase(Locale.ENGLISH);
+    }
+
     /* Create the Application Archive zip file from the mobile archive deploy directory
      * to the application archive jar location.
      */
